In the mapper that builds the order processing view state, every string-resource text is assembled by hand from the same half-dozen steps, and the Idle and Failed branches repeat a whole layout that differs only in its two strings. The few lines that matter in each branch are buried, and a change to how these texts or that layout are built must be copied to every place without a slip. Make each branch state only what is particular to it, with the shared construction kept in one place. Every state must still produce exactly the view state it does today.

The job of this mapper is to turn a domain state into a view state, and the interesting part of each branch is small: which strings it uses and which layout it turns on. At present that is hard to see, because each string resource is turned into a FlexText through a run of locals: an empty Object array, the CurrencyArgumentFormatter instance, two parameter checks, an Integer holding the resource, a list wrapped around the array, and finally the constructor call.

That run appears nine times. The error branch needs it for the generic fallback, the description and the button. The branch shared by Polling and Submitting needs it for the message and the retry text. Idle and Failed each need it for a body and a subtitle. The only thing that really varies among the nine is the resource. The constructor arguments are always two nulls, the resource, the empty list, the formatter and the mask 3.

The repetition also shapes the local names. Within one block the second text cannot reuse arguments, resource and argumentList, so they become buttonArguments, retryArgumentList, subtitleResource and so on, while formatter is quietly shared from the first text. A reader has to check that each constructor call picks up the matching set. Passing argumentList where subtitleArgumentList is meant would compile, and with both lists empty nothing would show it.

The second repetition is larger. Idle and Failed finish with the same OrderProcessingViewState call, down to the mask 142, and the comment in the Failed branch says outright that it has the same shape as Idle and differs only in its description resources. When a comment has to say that two blocks match, one construction with two parameters is the better statement of the fact, since the two can no longer drift apart.

So I want two private static helpers. One, resourceText, takes a resource and returns the FlexText. The other, normalState, takes a body resource and a subtitle resource and returns the normal layout, using resourceText for both. Each branch then names its strings directly where they are used, and the comments on masks and empty arguments sit beside the only code they describe.

I considered giving resourceText a varargs parameter for format arguments. Nothing here passes any, as every array is created with length zero, so the parameter would be unused and would suggest a capability that no branch exercises. If a string later needs an argument, there will be one place to extend. For now the helper builds the empty array itself.

I also considered one builder for all the layouts, taking the flags as parameters. The error layout supplies a banner list and a button, and the empty-state layout supplies its own nested view state, so such a builder would only restate the constructor under another name. The two layouts that truly coincide are Idle and Failed, and that is where I stop. The error and empty-state constructions stay in their own branches and merely receive shorter inputs.

The literal-message path must stay apart. When the first error has a message, errorText is a FlexText made from that string, with nulls for the resource, list and formatter and a mask of 29. That is not a resource text and should not go through the helper. Only the fallback arm, reached when there is no first error or it carries no message, becomes a call to resourceText with the generic error string.

On the parameter checks, I keep the one on the formatter, with its existing name argumentMapper, inside resourceText. The one on the array guards a value created by new Object[0] a couple of lines earlier, which cannot be null, so it can never fire and I let it go. No input can tell the difference, and the helper stays honest about what could conceivably be absent.

Typing deserves a little care. The present code stores each resource in an Integer before handing it to the FlexText constructor. I declare the helper parameters as Integer too, so the constructor call sees the same argument types as today and overload resolution cannot shift. The R.string constants box at the call to the helper just as they box at the assignment now. The list stays a raw List, as elsewhere in the class.

Take Idle as an input. Today it builds a body from the polling description and a subtitle from the polling description subtitle, each with an empty list and mask 3, then calls the view state constructor with the body first, the subtitle fifth, false sixth, true seventh and mask 142. Under the new lines normalState receives those two resources, builds the body before the subtitle, and passes the same values in the same positions. Since 142 is 2 + 4 + 8 + 128, the button, empty-state view, empty-state flag and items still take their defaults.

Take an Error whose first error is null as a second input. Today the fallback arm yields a text with the generic error resource, no literal string, an empty list and the formatter. The new call gives the same five values and the same mask, and the banner list is still made from errorText. The description still becomes the body, and the button text is still handed to the OrderProcessingButtonState with true. With a non-null message the literal arm runs untouched.

It would be tempting to question the pairing of states and strings while here: Idle uses the polling texts and Failed the submitting ones, which reads oddly. I leave that pairing exactly as it is. Whether the state names or the strings are the misleading part depends on how the domain states are produced, which still has to be checked, and altering what a user reads on screen does not belong in a restructuring. With the strings on a single line per state, the pairing is at least easy to see and question.

The module that supplies the mapper creates it with a no-argument constructor, and that keeps working, as the class gains only private static methods. Tests should pin the output for each state: the body and subtitle resources for Idle and Failed, the message and retry resources for Polling and Submitting, and for Error the description, the button and both arms of the banner text. An unknown state must still throw the IllegalStateException with its "Invalid state" prefix. If FlexText compares by value, which is probable but worth checking, whole view states can be compared directly.

@@ -3,7 +3,8 @@
  * layout with a banner, a description and a shown button. Polling and Submitting yield the
  * empty-state layout with a message and retry text, Idle and Failed yield the normal layout with
  * body and subtitle resources, and any other state throws IllegalStateException. Every resource
- * text is a FlexText built with an empty argument list and CurrencyArgumentFormatter.
+ * text is a FlexText built by resourceText with an empty argument list and
+ * CurrencyArgumentFormatter.
  */
 package orderprocessing.mapping;
 
@@ -42,32 +43,13 @@
             } else {
                 // Fallback when there is no first error or it has no message: the generic error
                 // string resource.
-                Object[] arguments = new Object[0];
-                CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-                Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-                Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-                Integer resource = R.string.levelup_generic_error;
-                List argumentList = kotlin.collections.ArraysKt.asList(arguments);
-                errorText = new FlexText(null, null, resource, argumentList, formatter, 3);
+                errorText = resourceText(R.string.levelup_generic_error);
             }
-            // These empty argument arrays are wrapped with asList, so each resource text has no
-            // format arguments.
-            Object[] arguments = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer resource = R.string.levelup_order_processing_v2_error_description;
-            List argumentList = kotlin.collections.ArraysKt.asList(arguments);
             // This description becomes the error state's bodyText; the banner shows errorText.
-            FlexText descriptionText = new FlexText(null, null, resource, argumentList, formatter, 3);
+            FlexText descriptionText = resourceText(R.string.levelup_order_processing_v2_error_description);
             // A single-item list: one error banner holding errorText.
             List items = kotlin.collections.CollectionsKt.listOf(new AlertInsetBannerErrorItem(errorText, null, 2));
-            Object[] buttonArguments = new Object[0];
-            Intrinsics.checkNotNullParameter(buttonArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer buttonResource = R.string.levelup_order_processing_v2_button_modify_order;
-            List buttonArgumentList = kotlin.collections.ArraysKt.asList(buttonArguments);
-            FlexText buttonText = new FlexText(null, null, buttonResource, buttonArgumentList, formatter, 3);
+            FlexText buttonText = resourceText(R.string.levelup_order_processing_v2_button_modify_order);
             // true makes the button visible; only the Error branch shows it, since the other
             // branches take the hidden default.
             OrderProcessingButtonState orderProcessingButtonState = new OrderProcessingButtonState(buttonText, true);
@@ -76,19 +58,8 @@
             // the banner.
             orderProcessingViewState = new OrderProcessingViewState(descriptionText, orderProcessingButtonState, null, false, null, true, false, items, 92);
         } else if (Intrinsics.areEqual(domainState, OrderProcessingDomainState.Polling.INSTANCE) || Intrinsics.areEqual(domainState, OrderProcessingDomainState.Submitting.INSTANCE)) {
-            Object[] arguments = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer resource = R.string.levelup_order_processing_v2_network_error;
-            List argumentList = kotlin.collections.ArraysKt.asList(arguments);
-            FlexText messageText = new FlexText(null, null, resource, argumentList, formatter, 3);
-            Object[] retryArguments = new Object[0];
-            Intrinsics.checkNotNullParameter(retryArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer retryResource = R.string.levelup_order_processing_v2_button_retry;
-            List retryArgumentList = kotlin.collections.ArraysKt.asList(retryArguments);
-            FlexText retryText = new FlexText(null, null, retryResource, retryArgumentList, formatter, 3);
+            FlexText messageText = resourceText(R.string.levelup_order_processing_v2_network_error);
+            FlexText retryText = resourceText(R.string.levelup_order_processing_v2_button_retry);
             // The empty-state view carries messageText and retryText; its other text arguments are
             // null.
             EmptyState1MessageViewState emptyState1MessageViewState = new EmptyState1MessageViewState(messageText, null, retryText, null, null, null, null, null, null, true, 506);
@@ -96,45 +67,34 @@
             // true come from here; texts are empty, the button is hidden and items are empty.
             orderProcessingViewState = new OrderProcessingViewState(null, null, emptyState1MessageViewState, true, null, false, false, null, 243);
         } else if (Intrinsics.areEqual(domainState, OrderProcessingDomainState.Idle.INSTANCE)) {
-            Object[] arguments = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer resource = R.string.levelup_order_processing_v2_polling_description;
-            List argumentList = kotlin.collections.ArraysKt.asList(arguments);
-            FlexText bodyText = new FlexText(null, null, resource, argumentList, formatter, 3);
-            Object[] subtitleArguments = new Object[0];
-            Intrinsics.checkNotNullParameter(subtitleArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer subtitleResource = R.string.levelup_order_processing_v2_polling_description_subtitle;
-            List subtitleArgumentList = kotlin.collections.ArraysKt.asList(subtitleArguments);
-            FlexText subtitleText = new FlexText(null, null, subtitleResource, subtitleArgumentList, formatter, 3);
-            // Mask 142 is 2 + 4 + 8 + 128, so bodyText, subtitleText, showErrorState = false and
-            // showNormalState = true come from here. The button is hidden, the empty-state view is
-            // the default and there are no items.
-            orderProcessingViewState = new OrderProcessingViewState(bodyText, null, null, false, subtitleText, false, true, null, 142);
+            orderProcessingViewState = normalState(R.string.levelup_order_processing_v2_polling_description, R.string.levelup_order_processing_v2_polling_description_subtitle);
         } else {
             // Failed is the last state handled; anything else reaching this point throws.
             if (!Intrinsics.areEqual(domainState, OrderProcessingDomainState.Failed.INSTANCE)) {
                 throw new IllegalStateException("Invalid state " + domainState);
             }
-            Object[] arguments = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(arguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer resource = R.string.levelup_order_processing_v2_submitting_description;
-            List argumentList = kotlin.collections.ArraysKt.asList(arguments);
-            FlexText bodyText = new FlexText(null, null, resource, argumentList, formatter, 3);
-            Object[] subtitleArguments = new Object[0];
-            Intrinsics.checkNotNullParameter(subtitleArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
-            Integer subtitleResource = R.string.levelup_order_processing_v2_submitting_description_subtitle;
-            List subtitleArgumentList = kotlin.collections.ArraysKt.asList(subtitleArguments);
-            FlexText subtitleText = new FlexText(null, null, subtitleResource, subtitleArgumentList, formatter, 3);
-            // Same shape and mask 142 as the Idle branch, differing only in the submitting
-            // description resources.
-            orderProcessingViewState = new OrderProcessingViewState(bodyText, null, null, false, subtitleText, false, true, null, 142);
+            // Same layout as the Idle branch, with the submitting description resources.
+            orderProcessingViewState = normalState(R.string.levelup_order_processing_v2_submitting_description, R.string.levelup_order_processing_v2_submitting_description_subtitle);
         }
         return orderProcessingViewState;
     }
+
+    // The normal layout, which differs between states only in its body and subtitle resources.
+    private static OrderProcessingViewState normalState(Integer bodyResource, Integer subtitleResource) {
+        FlexText bodyText = resourceText(bodyResource);
+        FlexText subtitleText = resourceText(subtitleResource);
+        // Mask 142 is 2 + 4 + 8 + 128, so bodyText, subtitleText, showErrorState = false and
+        // showNormalState = true come from here. The button is hidden, the empty-state view is
+        // the default and there are no items.
+        return new OrderProcessingViewState(bodyText, null, null, false, subtitleText, false, true, null, 142);
+    }
+
+    // The empty argument array is wrapped with asList, so a resource text has no format arguments.
+    private static FlexText resourceText(Integer resource) {
+        Object[] arguments = new Object[0];
+        CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
+        Intrinsics.checkNotNullParameter(formatter, "argumentMapper");
+        List argumentList = kotlin.collections.ArraysKt.asList(arguments);
+        return new FlexText(null, null, resource, argumentList, formatter, 3);
+    }
 }
